When the showroom list opens with a showroom already chosen, it starts at the top, so in a long list the highlighted row can be out of sight. Open the list with the chosen showroom in view, so users can see their current preference straight away.

The adapter already knows which showroom is selected. The class comment says a row counts as selected when its centre id matches mSelectedShowroom, ignoring case, and setSelectedShowroom does nothing but store the value. None of this moves the list, so a selected row far down is highlighted only once the user scrolls to it. Both MapCheckoutDialog and ShoppingPreferenceDialog pass their current selection when they construct the adapter, so the information is there before the list is shown.

I do the scrolling in the adapter, when it is attached to its RecyclerView. The alternative is to expose the selected position and let each dialog scroll, but that repeats the same step in two places and spreads the id matching rule outside the adapter. Attachment is also a single moment, so setSelectedShowroom stays a plain setter and a tap or a later selection change does not make the list jump. The class comment gains a sentence, because callers will notice the new starting position.

With centre ids "A1", "B2" and "C3" and a selected id of "b2", nothing asks the list to move today. With the change, the search ignores case, stops at index 1 and calls scrollToPosition(1). With a selected id of "Z9", or no selection at all, no row matches, no scroll is requested and the list opens as it does now. A null selected id skips the loop, a null entry in the list is passed over, and a null id on a showroom simply fails the comparison. If two rows share an id, the first one wins.

The scroll request needs a layout manager on the RecyclerView at the moment the adapter is attached; without one the request is ignored. The dialogs probably set it first, but that order still has to be checked, as does whether the list scrolls itself rather than sitting inside another scrolling container. A test should attach an adapter with a matching id in different case and expect the request for that index, then expect no request for a null selection, a null selected id and an unknown id.

@@ -3,7 +3,8 @@
  * saved city and country when both are valid. The saved preference is read once, in the
  * constructor, so later changes to it show only in a new adapter. A row counts as selected when
  * its centre id matches mSelectedShowroom, ignoring case. A tap records the showroom, highlights
- * that row and tells OnShoppingPreferenceListener.
+ * that row and tells OnShoppingPreferenceListener. When the adapter is attached to a list, the list
+ * scrolls to the selected showroom.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -50,6 +51,25 @@
         if (ShoppingPreferenceHelper.getSavedShoppingPreference(context) != null) {
             this.mSelectedCity = ShoppingPreferenceHelper.getSavedShoppingPreference(context).getCity();
             this.mSelectedCountry = ShoppingPreferenceHelper.getSavedShoppingPreference(context).getCountry();
+        }
+    }
+
+    /**
+     * Opens the list at the selected showroom, using the first row whose centre id matches. The
+     * list stays where it is when nothing matches. Later selection changes do not scroll it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        String selectedShowroomId = mSelectedShowroom != null ? mSelectedShowroom.getCentre_id() : null;
+        if (selectedShowroomId != null) {
+            for (int i = 0; i < showRooms.size(); i++) {
+                ShowRooms showRoom = showRooms.get(i);
+                if (showRoom != null && selectedShowroomId.equalsIgnoreCase(showRoom.getCentre_id())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
